When the age check ends without an answer, the bridge reports state 3 and nothing more. A caller cannot tell why. The age feature may not apply to this user, access may not have been granted, the age range may not settle the under-13 question, or a call may simply have failed. A host app needs to know which one it is to choose its next step, for example whether to retry or to fall back to its own age gate. Please expose the reason for a no-signal outcome, readable without blocking in the same way as the state. Existing state values and polling must not change.

Today the bridge collapses four different endings into one value. The feature check reports NO_SIGNAL when code 1 is missing from the applicable features. The access step reports it when the status is null or not 1. The range step reports it when neither bound decides. Each of the three failure listeners reports it, and so does the catch block in start. All of these reach getState as the same number 3, so a host cannot tell "this user is outside the feature" from "the network call failed". Those cases call for opposite reactions: a retry makes sense after a failure and is pointless when the feature does not apply.

I keep the state field and its values exactly as they are. The host example polls getState until it leaves 0, and the test expects 0 and 1 as it does today. Adding a fifth state value or splitting NO_SIGNAL would break that contract. So the reason goes in a second volatile int, read through a new public getter, getNoSignalReason. The reason codes are 0 for none, 1 for not applicable, 2 for access not granted, 3 for a range that does not decide, and 4 for a failure. The state constants are private and callers compare raw numbers, so the reason constants are private as well, and the getter's javadoc lists the numbers.

The reason has to follow the same staleness rule as the state. Otherwise a late listener from an earlier run could overwrite it, so it must be written inside report under the run check. I give report a third parameter and keep the two-argument form as a thin wrapper that passes the "none" reason. The CHILD and NOT_CHILD calls can then stay unchanged, and only the no-signal call sites name their reason. That is less churn than threading a reason through every call.

Ordering matters because getState and the new getter read without the lock. Inside report I write the reason before the state. Both fields are volatile. A reader that sees state 3 and then reads the reason is therefore guaranteed to see this run's reason, or a later value. The only later value would come from a new start, which resets the reason to 0 next to the reset of the state to PENDING. I document that the reason is meaningful after getState returns 3, and that a new start clears it.

The catch block in start currently writes state directly. I route it through report with the failure reason. The run variable is declared before the try, so it is in scope. Report is synchronized on the same class monitor that start already holds, and Java locks are reentrant, so the call does not deadlock. Run equals runs at that point, so the write happens exactly as before. The existing comment, "Any failure reports no signal", stays true.

A null access status counts as "not granted" rather than as a failure. The call did succeed, it just did not yield the granted status. This matches the existing branch, which treats null and non-1 alike. The three failure listeners and the exception path all map to the failure reason. That is the case where a retry is worth trying.

Take a user whose range is 12 to 14. Today the upper test fails because 14 is not below 13, and the lower test fails because 12 is below 13. The result is state 3 and nothing else. After the change, the state is still 3 and the reason is 3, the undecided range. For a user whose applicable features do not include 1, today the result is state 3. After the change it is state 3 with reason 1, and no access request is made, as before. For a range of 10 to 12, the state is 1 and the reason stays 0.

No other behaviour shifts. The thresholds, the order of the bound tests, the listener chain and the stale-run check all stay as they are. The header comment still holds, because every listener still writes through report. The comment on the state field's volatility still holds too. The new reason field carries its own comment explaining why it is volatile and that it is written first.

Tests should pin down several cases. Feature code 1 missing gives state 3 with reason 1. An access status of 2 gives reason 2, and a null status also gives reason 2. A 12 to 14 range gives reason 3. A failing range call gives reason 4. A successful CHILD or NOT_CHILD result leaves reason 0. A second start resets the reason to 0 before its chain ends. A stale listener from the first run that reports no signal afterwards changes neither the state nor the reason.

Existing test lines keep compiling and get the same results, since getState's values are untouched. The only caller-visible change is the added getter, which returns 0 in every case where today's state alone already tells the full story.

@@ -31,6 +31,17 @@
      */
     private static final int CHILD_AGE_THRESHOLD = 13;
 
+    /** No reason: the run is pending or ended in CHILD or NOT_CHILD. */
+    private static final int REASON_NONE = 0;
+    /** Feature code 1 is not among the applicable age features. */
+    private static final int REASON_NOT_APPLICABLE = 1;
+    /** The access status is null or not granted. */
+    private static final int REASON_ACCESS_NOT_GRANTED = 2;
+    /** The age range is known only in part or straddles the threshold. */
+    private static final int REASON_RANGE_UNDECIDED = 3;
+    /** A call failed or start caught an exception. */
+    private static final int REASON_FAILED = 4;
+
     /**
      * This is volatile because getState reads it without the lock, while listener callbacks write
      * it under the lock.
@@ -38,6 +49,11 @@
     private static volatile int state = PENDING;
     /** Counts calls to start, so that listeners of an earlier run can tell they are stale. */
     private static int runs;
+    /**
+     * Why the latest run ended in NO_SIGNAL. It is volatile for the same reason as state, and
+     * report writes it before the state.
+     */
+    private static volatile int reason = REASON_NONE;
 
     /**
      * The method is synchronized together with report, so the counter increment and the reset
@@ -48,6 +64,7 @@
         // Reset first, so a poll after start sees PENDING until this run finishes. Listeners from
         // an earlier call no longer write the field, as report drops them.
         final int run = ++runs;
+        reason = REASON_NONE;
         state = PENDING;
         try {
             AgeSignalsManager manager =
@@ -61,7 +78,7 @@
                                 // If feature code 1 is not among the applicable features, the
                                 // chain stops here and no access request is made.
                                 if (!features.features().contains(1)) {
-                                    report(run, NO_SIGNAL);
+                                    report(run, NO_SIGNAL, REASON_NOT_APPLICABLE);
                                     return;
                                 }
                                 manager.requestAgeSignalsAccess(AgeSignalsAccessRequest.builder()
@@ -74,7 +91,8 @@
                                                     // 1 never unboxes a null status.
                                                     if (status == null
                                                             || status != 1) {
-                                                        report(run, NO_SIGNAL);
+                                                        report(run, NO_SIGNAL,
+                                                                REASON_ACCESS_NOT_GRANTED);
                                                         return;
                                                     }
                                                     manager.checkAgeSignals(
@@ -101,28 +119,48 @@
                                                                                         >= CHILD_AGE_THRESHOLD) {
                                                                             report(run, NOT_CHILD);
                                                                         } else {
-                                                                            report(run, NO_SIGNAL);
+                                                                            report(run, NO_SIGNAL,
+                                                                                    REASON_RANGE_UNDECIDED);
                                                                         }
                                                                     })
                                                             .addOnFailureListener(
-                                                                    error -> report(run, NO_SIGNAL));
+                                                                    error -> report(run, NO_SIGNAL,
+                                                                            REASON_FAILED));
                                                 })
-                                        .addOnFailureListener(error -> report(run, NO_SIGNAL));
+                                        .addOnFailureListener(
+                                                error -> report(run, NO_SIGNAL, REASON_FAILED));
                             })
-                    .addOnFailureListener(error -> report(run, NO_SIGNAL));
+                    .addOnFailureListener(error -> report(run, NO_SIGNAL, REASON_FAILED));
         } catch (Exception e) {
             // Any failure reports no signal.
-            state = NO_SIGNAL;
+            report(run, NO_SIGNAL, REASON_FAILED);
         }
     }
 
-    /** Writes the state only while run is still the latest call to start. */
-    private static synchronized void report(int run, int value) {
+    /** Reports a decided outcome, which carries no reason. */
+    private static void report(int run, int value) {
+        report(run, value, REASON_NONE);
+    }
+
+    /** Writes the state and reason only while run is still the latest call to start. */
+    private static synchronized void report(int run, int value, int why) {
         // Suppose start is called twice, so runs is 2. A late listener from run 1 compares 1 with
         // 2 and its value is dropped.
         if (run == runs) {
+            // The reason goes first, so a reader that sees NO_SIGNAL and then reads the reason
+            // sees this run's reason.
+            reason = why;
             state = value;
         }
+    }
+
+    /**
+     * This read does not block. When getState returns 3 it tells why: 1 when the age feature does
+     * not apply, 2 when access is not granted, 3 when the age range does not decide, and 4 when a
+     * call fails. It returns 0 otherwise, and a later call to start resets it to 0.
+     */
+    public static int getNoSignalReason() {
+        return reason;
     }
 
     /**
